When the screen is opened without coordinates, it only looks for a location fix that the phone already has cached. If nothing is cached, for example right after boot or when no app has used location recently, the coordinates stay at 0 and confirming posts an address at latitude 0, longitude 0. The screen should actually get the device's position in that case: when there is no cached fix, it should wait for the first real fix from an enabled provider and use it. It should stop listening once it has a fix or the screen closes, so it does not keep draining the battery.

Today `onCreate` reads the address and both coordinates from the intent extras. When latitude and longitude are both 0, it calls `locate()`. That method returns at once without location permission. Otherwise it walks `manager.getProviders(true)` and takes the first `getLastKnownLocation` that is not null. Its own comment admits the gap: no fresh fix is requested, so with nothing cached the coordinates stay 0. The confirm click then posts `new Address(address, mLatitude, mLongitude)` with those zeros. A caller that opened the screen with `null` or an empty `new Bundle()`, which is how the admin activation flow opens it, gets an address that appears to lie in the Gulf of Guinea.

The cause is that a cached fix is only a shortcut. The platform fills it when some app has recently asked for location, and nothing in this screen ever asks. So the fix has to come from a live request. `LocationManager` already offers this through `requestLocationUpdates` with a `LocationListener`, and the file already holds a `LocationManager` and uses `Location`. I only need to import `LocationListener`, `Looper` and `java.util.List`.

I keep the cached lookup as the first step, because it is instant and usually good enough. Only when the loop finds nothing does `locate()` hand the same provider list to a new private `requestFreshFix`. I store `manager.getProviders(true)` in a local `List<String>` so both steps use the same enabled providers. If that list is empty there is nothing to listen to, and the method returns with the coordinates still 0. That matches today's result for a device with location switched off.

Which providers should I listen on? I could pick one, say GPS, but the code deliberately treats all enabled providers as equal and takes whichever answers first. I do the same for fresh fixes. I register one listener on every enabled provider, and the first `onLocationChanged` from any of them wins. Network usually answers within seconds indoors, and GPS answers outdoors, so listening on all of them gives the best chance of a quick fix. `removeUpdates(listener)` drops the listener from every provider at once, so one call ends all listening.

I use the `requestLocationUpdates(provider, 0, 0, listener, looper)` overload with `Looper.getMainLooper()` rather than `requestSingleUpdate`. That overload exists on every API level, while the single-update call is deprecated on newer releases. Delivering on the main looper means `onLocationChanged` runs on the UI thread. So the writes to `mLatitude` and `mLongitude` cannot race with the confirm click, which also runs there. The zero minimum time and distance are harmless, because the listener unregisters itself on the first callback.

On older API levels `LocationListener` has no default methods, so the anonymous class must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well. I leave them empty. A provider being disabled while we wait simply means that provider never answers. Another provider may still answer, and if none does, the coordinates stay 0 as before.

Cleanup needs two fields, `mLocationManager` and `mLocationListener`, so that `stopListening()` can call `removeUpdates` both from inside the callback and from `onDestroy`. `stopListening()` checks both for null and clears them afterwards. Calling it twice, or calling it when no request was ever made, is therefore a no-op. That matters because `onDestroy` calls it on every close, including when the bundle carried coordinates and `locate()` was never called. I call it before `super.onDestroy()`, so the listener is gone before the base activity tears anything down.

One behaviour is worth stating plainly. The confirm click still posts whatever coordinates are held at that moment. If the user confirms before the first fresh fix arrives, the `Address` still carries 0 and 0. Then `finish()` leads to `onDestroy`, which stops listening, so a late fix can no longer change anything. I don't block confirm while waiting. The screen has no progress UI to hang that on, and the current contract, spelled out in the file's header comment, is that confirm uses what it has. I update that header comment, the class comment and the `locate()` comment so they describe the fresh-fix fallback instead of claiming no fresh fix is requested.

Here is an example. The activation flow opens the screen with `null`, permission is granted, and no provider has a cached fix. Today `locate()` finishes with `mLatitude` 0.0 and `mLongitude` 0.0, and the user types an address and confirms. The result is `Address("…", 0.0, 0.0)`. With the new lines, the loop still finds nothing, the listener is registered, and a network fix of 31.2, 121.5 arrives a couple of seconds later. The callback sets both fields and unregisters. Confirming then posts `Address("…", 31.2, 121.5)`. If instead a cached fix of 39.9, 116.4 exists, both old and new code take it straight from the loop and never register a listener.

A second case is a bundle from `buildBundle(address, 22.5, 114.1)`, as the message screen passes. The coordinates are non-zero, `locate()` is not called, nothing is registered, and `onDestroy` finds nothing to remove. Behaviour there is unchanged. Callers see no new public names. `actionActivity`, `buildBundle` and the posted `Address` type stay as they are, so every existing call site compiles and behaves as before, apart from the better coordinates.

A test should pin down the following. With permission, no cached fix and one enabled provider, a delivered location ends up in the posted `Address`, and the listener is removed after that first delivery, so a second delivery does not overwrite the values. A test should also check that finishing the screen while still waiting leaves no listener registered. Without permission nothing is registered and confirm posts zeros. With a bundle carrying non-zero coordinates, no location request happens at all.

I considered also saving the coordinates across configuration changes, since rotation re-runs `onCreate` with the original extras and would locate again. That is a separate concern from getting a fix in the first place, so I leave it alone here. The re-run is at worst a repeated request, which `onDestroy` of the old instance has already cleaned up.

@@ -1,7 +1,9 @@
 /*
  * onCreate fills the address field and coordinates from the extras written by buildBundle. It
- * falls back to locate only when both coordinates are 0. The confirm click posts the trimmed text
- * with whatever coordinates are held at that moment.
+ * falls back to locate only when both coordinates are 0. locate uses a cached fix or, with none
+ * cached, listens for the first fresh fix, which may arrive after the screen is shown. The confirm
+ * click posts the trimmed text with whatever coordinates are held at that moment, and closing the
+ * screen stops any listening still going on.
  */
 package com.taltevo.android.modual.address;
 
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,10 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Picks a place: the address text (prefilled from the bundle) and its coordinates, which are the
- * bundle's or, when it has none, the phone's last known location. Confirming posts the place as
- * an {@link Address} on EventBus and closes the screen.
+ * bundle's or, when it has none, the phone's last known location or, with none cached, its first
+ * fresh fix. Confirming posts the place as an {@link Address} on EventBus and closes the screen.
  */
 public class LocateAddressActivity extends BaseFragmentActivity {
     private static final String KEY_ADDRESS = "address";
@@ -35,6 +41,8 @@
     private EditText mEtAddress;
     private double mLatitude;
     private double mLongitude;
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
 
     /**
      * The keys are the ones onCreate reads, so a bundle from here passed to actionActivity
@@ -87,10 +95,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
     /**
      * Without location permission this returns at once and the coordinates stay 0. Otherwise it
-     * takes the first enabled provider that has a cached fix. No fresh fix is requested, so with
-     * nothing cached the coordinates also stay 0.
+     * takes the first enabled provider that has a cached fix. With nothing cached it listens on
+     * every enabled provider for a fresh fix and takes the first one that arrives; until then, and
+     * for good if none arrives or no provider is enabled, the coordinates stay 0.
      */
     @SuppressLint("MissingPermission")
     private void locate() {
@@ -98,7 +113,8 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
                 mLatitude = location.getLatitude();
@@ -106,5 +122,52 @@
                 return;
             }
         }
+        requestFreshFix(manager, providers);
+    }
+
+    /**
+     * Listens on each given provider, with callbacks on the main thread. The first fix from any of
+     * them sets the coordinates and ends all listening, so later fixes do not overwrite it.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(LocationManager manager, List<String> providers) {
+        if (providers.isEmpty()) {
+            return;
+        }
+        mLocationManager = manager;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mLatitude = location.getLatitude();
+                mLongitude = location.getLongitude();
+                stopListening();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Ends any listening started by requestFreshFix. Safe to call when nothing is listening.
+     */
+    private void stopListening() {
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationManager = null;
+        mLocationListener = null;
     }
 }
